When a shopper taps "Add All to Trolley" on the promotion details screen, the view model tells the screen nothing about the request. Further taps are ignored silently while it runs, a failure is only logged, and a full success passes without a sign.

The screen should be able to read whether the request is running, and whether it ended with everything added or in failure. It should also be able to mark a finished outcome as shown, so that it does not appear again. The login prompt and the missing items message must keep working as they do now.

The add-all request has four possible results today, and only two of them reach the screen. A logged-out user triggers ShowLoginScreen, and a success with a non-empty productsWithDeliveryWindowMismatch triggers ShowMissingItemsEvent. A success with an empty list does nothing at all, and a failure goes to Timber.e(error) and stops there.

The time between the tap and the answer is just as silent. The comment at the top of addAllToTrolley says that taps are ignored while a previous request is running. That is the right rule, but the job that decides it is internal to the view model. The screen therefore has no basis for disabling the button or drawing a spinner, and a shopper on a slow connection probably taps several times and wonders whether anything happened.

Two inputs show the gap. Suppose a logged-in user taps and addProductsToBasket fails with an IOException. At present the error is logged, contentState receives nothing, and the button looks exactly as it did before the tap. Suppose instead that the call succeeds with an empty list. The isNotEmpty check is false, so contentState again receives nothing. From the screen's side these two opposite results are identical.

What I want is a small observable state for this one request, with the values IDLE, IN_PROGRESS, ADDED and FAILED. With it, the failing example goes from IDLE to IN_PROGRESS and then to FAILED, while the empty-list example goes from IDLE to IN_PROGRESS and then to ADDED. The error is still logged in the first case, so nothing is lost for diagnostics.

The obvious alternative is to send the outcome through contentState as another PromotionEvent.Action. That suits a one-off instruction such as opening the login screen, but progress is a condition that lasts for a while and has to be readable at any moment. A recreated screen that starts collecting in the middle of a request should still learn that it is running, and a StateFlow gives it the current value at once. New actions would also force every place that handles PromotionEvent.Action to deal with them.

The other candidate is a field in PromotionViewState. I prefer a separate flow, because this state follows the basket request and not the promotion load. Reloading the promotion or choosing another sort option says nothing about whether the basket call has finished, so neither should touch it. The file's opening comment claims that everything the screen draws goes through the one PromotionViewState flow. That claim stops being true, so the comment has to mention the exception.

The missing items case needs a decision. The request has succeeded, but reporting ADDED would tell the shopper that everything went into the trolley while ShowMissingItemsEvent says otherwise. With a list of two products, for example, the state returns from IN_PROGRESS to IDLE and the action carries those two products exactly as it does now. The action already explains that result, so a second message would only compete with it.

The login branch never starts a basket request, so it must not pass through IN_PROGRESS. It can still meet an old value: a request fails, the session ends, and the shopper taps again. If the state stayed at FAILED, an outdated error could sit behind the login screen. Setting IDLE in that branch before ShowLoginScreen is emitted clears it. IN_PROGRESS is therefore set only after the login check has passed.

ADDED and FAILED also need a way to end. If they stayed until the next tap, a screen that is recreated would read FAILED again and repeat a message that the shopper has already seen. I add onAddAllToTrolleyOutcomeShown for the screen to call once it has presented the outcome. It moves ADDED and FAILED to IDLE and leaves IDLE and IN_PROGRESS alone, so a late call that arrives after a new tap cannot hide a running request.

I also have to consider a request that ends without reaching either handler. If addProductsToBasket throws instead of returning a failure, or the coroutine is cancelled, neither onSuccess nor onFailure runs, and the state would stay at IN_PROGRESS although no job is active. A finally block that calls compareAndSet from IN_PROGRESS to IDLE covers this. It has no effect after a normal outcome, because the state has already moved on by then. It does not catch anything either, so an exception travels on as it does today.

StateFlow drops equal consecutive values, and that matters for repeated failures. If the screen never acknowledges the first FAILED and the second request fails without suspending, a collector may see no change between the two. Acknowledging the outcome puts IDLE between them, so the second failure is a fresh value as long as the collector has seen IDLE. I consider that an acceptable contract, and the comment on the new function tells the screen when to call it.

For existing callers the change is purely additive. The promotion screen already calls markCompletedPromosTracking, resetCompletedPromosTracking and onScreenLeft on this view model, and PromotionActionHandler calls retry(); none of these changes its signature or meaning. addAllToTrolley still takes no arguments and returns nothing. The shopper sees a difference only once the screen collects addAllToTrolleyState and reacts to it, and that is separate work in the UI.

I nest the enum inside the view model, because it describes only this request and its name then cannot clash with another type in the package. An enum is enough, since none of the four values carries data: the list of missing products already travels with its own action, and the screen needs no details of the error beyond the fact that the request failed. No new import is needed either, because MutableStateFlow, StateFlow, asStateFlow and update are all used here already.

Tests should pin the sequence of values for each ending. With a basket call that suspends, the state reads IN_PROGRESS until the call returns, then ADDED for an empty list, FAILED for a failure, and IDLE together with ShowMissingItemsEvent for a non-empty list. A logged-out tap after a failure should give IDLE and ShowLoginScreen. A thrown exception should leave IDLE behind. Finally, onAddAllToTrolleyOutcomeShown should clear ADDED and FAILED but leave IN_PROGRESS untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the promotion details screen. It reads the promotion id, type and optional sort arguments
  * from saved state, then loads the promotion together with quick-add eligibility in a coroutine.
- * Everything the screen draws goes out through one PromotionViewState flow, while one-off actions
+ * What the screen draws goes out through one PromotionViewState flow, except for the progress and
+ * outcome of "Add All to Trolley", which have their own addAllToTrolleyState flow. One-off actions
  * such as login, the sort sheet, missing items, opening a URI or retry go out through contentState
  * as EventState values. Init also starts banner loading, content block observation and product
  * update observation, and each of them folds its results into the same state with update.
@@ -148,6 +149,15 @@
     val contentState: StateFlow<EventState<PromotionEvent.Action>> = mutableContentState.asStateFlow()
 
     /**
+     * Progress and outcome of the latest "Add All to Trolley" request. It is kept apart from
+     * uiState because it follows the basket request and not the promotion load, so a reload or a
+     * new sort option leaves it as it is.
+     */
+    private val mutableAddAllToTrolleyState: MutableStateFlow<AddAllToTrolleyState> =
+        MutableStateFlow(AddAllToTrolleyState.IDLE)
+    val addAllToTrolleyState: StateFlow<AddAllToTrolleyState> = mutableAddAllToTrolleyState.asStateFlow()
+
+    /**
      * Gates trackCompletedPromos. markCompletedPromosTracking sets it and
      * resetCompletedPromosTracking clears it.
      */
@@ -267,7 +277,9 @@
     }
 
     /**
-     * Handles the "Add All to Trolley" button click.
+     * Handles the "Add All to Trolley" button click. While the request runs, and once it has ended,
+     * addAllToTrolleyState tells the screen how it stands. The login screen and missing items are
+     * still announced through contentState.
      */
     fun addAllToTrolley() {
         // Ignores taps while a previous add-all request is still running; once that job finishes,
@@ -277,11 +289,15 @@
         addAllToTrolleyJob = viewModelScope.launch {
             // Logged-out users get the login screen action, and nothing is added to the basket.
             if (!encryptedPreferenceStore.isLoggedIn()) {
+                // Clears the outcome of an earlier request, so it does not linger behind the login
+                // screen.
+                mutableAddAllToTrolleyState.value = AddAllToTrolleyState.IDLE
                 mutableContentState.update {
                     EventState(PromotionEvent.Action.ShowLoginScreen)
                 }
                 return@launch
             }
+            mutableAddAllToTrolleyState.value = AddAllToTrolleyState.IN_PROGRESS
             // The click event is recorded only when a page view id exists. The basket call below
             // still runs when the id is null.
             getPageViewId()?.let {
@@ -295,17 +311,43 @@
                     )
                 )
             }
-            addPromotionToBasket.addProductsToBasket(getPageViewId(), promotionId)
-                .onSuccess { productsWithDeliveryWindowMismatch ->
-                    if (productsWithDeliveryWindowMismatch.isNotEmpty()) {
-                        mutableContentState.update {
-                            EventState(PromotionEvent.Action.ShowMissingItemsEvent(productsWithDeliveryWindowMismatch))
+            try {
+                addPromotionToBasket.addProductsToBasket(getPageViewId(), promotionId)
+                    .onSuccess { productsWithDeliveryWindowMismatch ->
+                        if (productsWithDeliveryWindowMismatch.isNotEmpty()) {
+                            // The missing items action already explains this result, so no outcome
+                            // is reported next to it.
+                            mutableAddAllToTrolleyState.value = AddAllToTrolleyState.IDLE
+                            mutableContentState.update {
+                                EventState(PromotionEvent.Action.ShowMissingItemsEvent(productsWithDeliveryWindowMismatch))
+                            }
+                        } else {
+                            mutableAddAllToTrolleyState.value = AddAllToTrolleyState.ADDED
                         }
                     }
-                }
-                .onFailure { error ->
-                    Timber.e(error)
-                }
+                    .onFailure { error ->
+                        Timber.e(error)
+                        mutableAddAllToTrolleyState.value = AddAllToTrolleyState.FAILED
+                    }
+            } finally {
+                // Only matters when the request ended without a result, by an exception or by
+                // cancellation. The state must not stay in progress then.
+                mutableAddAllToTrolleyState.compareAndSet(AddAllToTrolleyState.IN_PROGRESS, AddAllToTrolleyState.IDLE)
+            }
+        }
+    }
+
+    /**
+     * Called when the screen has shown the outcome of an "Add All to Trolley" request, so that the
+     * same outcome is not shown again.
+     */
+    fun onAddAllToTrolleyOutcomeShown() {
+        mutableAddAllToTrolleyState.update { state ->
+            when (state) {
+                AddAllToTrolleyState.ADDED, AddAllToTrolleyState.FAILED -> AddAllToTrolleyState.IDLE
+                // A late call must not hide a request that has started in the meantime.
+                AddAllToTrolleyState.IDLE, AddAllToTrolleyState.IN_PROGRESS -> state
+            }
         }
     }
 
@@ -600,4 +642,29 @@
             updatedState
         }
     }
+
+    /**
+     * Progress and outcome of an "Add All to Trolley" request.
+     */
+    enum class AddAllToTrolleyState {
+        /**
+         * No request is running and no outcome is waiting to be shown.
+         */
+        IDLE,
+
+        /**
+         * A basket request is running, and further taps are ignored until it ends.
+         */
+        IN_PROGRESS,
+
+        /**
+         * The request succeeded and reported no missing items.
+         */
+        ADDED,
+
+        /**
+         * The request failed. Another tap starts a new one.
+         */
+        FAILED
+    }
 }
